The song options sheet crashes when the song's URI cannot be worked out, for example when a song's id is all digits but too long to fit a long. Even when no URI results, ringtone and share become enabled but then do nothing. The sheet should survive a failed lookup and keep those two actions disabled when there is no URI.

The background task in onCreateView works out ringtoneUri. If song.id is all digits it is parsed with Long.parseLong and appended to the media store audio URI; otherwise the song's path goes through PermissionUtils.getFileUri. Nothing catches a failure in doInBackground. TextUtils.isDigitsOnly only checks the characters, not the length, so an id like "99999999999999999999" (20 digits) passes the check and Long.parseLong then throws NumberFormatException. An exception thrown out of doInBackground ends the process, so a single bad id crashes the app just because the sheet was opened. getFileUri probably rejects some paths with an IllegalArgumentException as well, and that would have the same effect.

There is a second weakness. onPostExecute always re-enables mTvRingtone and mTvShare, even when ringtoneUri stayed null because song was null or the lookup failed. The click handlers skip the action when the URI is null, but they still log analytics and close the sheet. The user taps an enabled button and nothing happens.

I will wrap the lookup in a try/catch for IllegalArgumentException. That type also covers NumberFormatException. On failure ringtoneUri is set to null. onPostExecute then enables the two actions only when ringtoneUri is non-null. I prefer this to a stricter id check before parsing: a length check would still miss values just above Long.MAX_VALUE, and it would not cover the getFileUri branch. I am not catching every RuntimeException, because a broader catch would hide real programming errors. The onClick null checks on ringtoneUri stay as a second safeguard.

Examples. Id "42" still gives the external audio URI ending in /42, and both actions are enabled, same as now. Id "99999999999999999999" crashes today; afterwards ringtoneUri is null, the progress bar hides, and ringtone and share stay disabled. With no song set, the buttons used to be enabled; now they stay disabled. A test should check that a 20-digit id leaves ringtoneUri null with no exception, and that a normal numeric id still gives the same URI as before.

@@ -103,7 +103,13 @@
                     // An all-digit id is treated as a media store row id and appended to the
                     // external audio URI, e.g. id 42 gives that URI ending in /42; any other id
                     // goes through the song's file path instead.
-                    ringtoneUri = TextUtils.isDigitsOnly(song.id) ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(song.id)) : PermissionUtils.getFileUri(VBApp.instance, new File(song.path));
+                    // A digit-only id can still be too long for a long, and the file URI can be
+                    // refused; either way there is simply no URI and the actions stay disabled.
+                    try {
+                        ringtoneUri = TextUtils.isDigitsOnly(song.id) ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(song.id)) : PermissionUtils.getFileUri(VBApp.instance, new File(song.path));
+                    } catch (IllegalArgumentException e) {
+                        ringtoneUri = null;
+                    }
                 }
 
 
@@ -115,8 +121,9 @@
 
                 if(mProgressLoading != null) {
                     mProgressLoading.setVisibility(View.GONE);
-                    mTvRingtone.setEnabled(true);
-                    mTvShare.setEnabled(true);
+                    // Ringtone and share need the URI, so they are only enabled when one was found.
+                    mTvRingtone.setEnabled(ringtoneUri != null);
+                    mTvShare.setEnabled(ringtoneUri != null);
                 }
             }
         };
